Two of the dashboard's tappable items hand a web link to another app: the WhatsApp claim card and the "download app" entry. If the device has no app that can open such a link, for example a locked-down device with no browser or store, tapping the item crashes the home screen. The comment in the handler setup already admits this is not caught. Instead, the user should be told that no app can open the link and be offered a way to copy it, so they can still reach claim reporting or the download page elsewhere.

Today the two external actions in activityNavigation build an ACTION_VIEW intent with an https Uri and pass it straight to startActivity. One is the WhatsApp send link, made from a fixed contact and the text "Hi". The other is the store listing for a separate package. When a browser, WhatsApp or the store app is installed, the system picks a handler and all is well. When nothing matches, startActivity throws ActivityNotFoundException.

That exception does not happen at the point the surrounding try block protects. The catch in activityNavigation only wraps the setOnClickListener calls, which run once during onCreate. The lambdas run later on the main thread, each time a card is tapped, and nothing around them catches anything. The comment on that catch says so in plain words: an exception inside a handler, "for example startActivity finding no app for the link, is not caught here." So the present behaviour on such a device is an uncaught exception from a click listener, and that takes the activity down.

That is the gap to close, and I want it closed as a small feature rather than a silent swallow. Printing the stack trace and doing nothing would avoid the crash, but the user would tap the claim card and see nothing happen. These links are how someone reports a claim or gets the companion app, so a dead tap loses them the path entirely. A short dialog can say that no app on the device can open the link, show the link itself, and offer a "Copy link" button that puts it on the clipboard. That gives the user something to do next: paste it into another device, a different profile, or a message.

I considered checking first with intent.resolveActivity(getPackageManager()) and only calling startActivity when it returns non-null. The trouble is package visibility on newer Android versions. Without matching query declarations in the manifest, resolveActivity can return null even when a browser is installed. Then the dialog would appear on perfectly normal devices, and the dashboard would stop opening links it opens today. Catching ActivityNotFoundException around the real startActivity call avoids that. The system makes the decision exactly as it does now, and I only react when it really fails. I also do not want to change the manifest for this.

Both call sites do the same thing, build a view intent from a string and start it, so I will pull that into one private helper that takes the url and a short description used as the dialog title. The WhatsApp handler keeps building its url exactly as before, with the same contact, the same "&text=" part and the same "Hi". It then calls the helper with "Report claim by WhatsApp". The download handler calls it with the same store url and "Download the app". The intent handed to startActivity stays the same: action ACTION_VIEW, data Uri.parse of the same string, no extra flags. On a device where a handler exists, nothing observable changes.

The dialog follows the pattern onBackPressed already uses. It builds an AlertDialog.Builder on DashBoard.this, sets a message, adds positive and negative buttons, calls create().show(), and wraps everything in try/catch with e.printStackTrace(System.out). For the negative button I will use the platform's android.R.string.cancel rather than the app's R.string.no. The question is not yes/no, and I cannot add new string resources from this class. The other new texts are literals, the same way progressDialog uses the literal "Loading". If these ever need translating, they can move to resources later.

Copying goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText("link", url). getSystemService can in principle return null. In that case the user gets a short toast saying the link could not be copied, rather than a NullPointerException inside a dialog callback. On success, a "Link copied" toast confirms it, since setting the clipboard gives no feedback of its own on older versions. That means imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Here is a concrete case. On a device with no browser and no WhatsApp, tapping the WhatsApp card builds the url from the fixed contact and the "Hi" text and calls startActivity. Under the present lines that throws ActivityNotFoundException out of the listener and the screen closes. Under the new lines the helper catches it, prints the trace, and shows a dialog titled "Report claim by WhatsApp". The dialog explains that no app can open the link and repeats the full url. Tapping "Copy link" puts that exact string on the clipboard and shows "Link copied". Tapping cancel just closes the dialog, and the dashboard stays usable.

A second case: on an ordinary phone with a browser, tapping "download app" starts the same ACTION_VIEW intent for the same store url, before and after. The catch never fires and no dialog appears.

Edge cases. Only ActivityNotFoundException is caught in the helper. Any other runtime failure from startActivity still propagates as today, because I do not want to hide unrelated problems behind a "no app" message that would be false. The dialog shows the raw url, including the phone number and the prefilled text. That is the same information the intent already carries, and the user needs the whole string for copying to make sense. The description strings appear only as dialog titles. They go nowhere else and change no stored data or protocol.

Some comments have to be corrected, because they would become false. The class header says each card opens another screen or an external view intent; it should now also say that a missing handler leads to a copy-link dialog instead of a crash. The comment inside the WhatsApp handler says ACTION_VIEW lets the system pick an app; it should say the helper does this and offers copying when nothing is installed. The comment on the catch in activityNavigation should no longer give the missing-app case as its example of an uncaught exception. It should say that the external links now handle that themselves, while other exceptions thrown inside handlers are still not caught there.

The insurance cards and the certificate activation card start explicit in-app activities, QrCodeScanner and CertificateActivation. Those cannot fail for a missing handler, so I leave them alone. onBackPressed, the drawer toggle and the progress dialog are untouched. MainActivity and QrCodeScanner start DashBoard with a plain explicit intent and the navigation test calls onBackPressed. None of that changes, and no public member is renamed; activityNavigation keeps its signature.

A test should pin down three things, probably alongside the existing navigation test and in the same framework. First, with no activity able to handle ACTION_VIEW for an https link, clicking the WhatsApp card and the download entry must not throw, and a dialog must be showing. Second, pressing the positive button must leave the primary clip's text equal to exactly the url the handler built, and the dialog title should match the description passed for that card. Third, with a handler available, the next started activity should be an ACTION_VIEW intent whose data is that same url, proving the normal path is unchanged.

Overall, the helper turns the one failure this screen is known to leave unhandled into a message with a next step. It also gives the two external actions one shared path, so a future external link on the dashboard gets the same treatment by calling it.

@@ -3,13 +3,18 @@
  * opens and closes the start drawer, and fills the drawer list through an adapter. Setup is one
  * chain: onCreate calls initializeVariables, which calls initializeNavigationDrawerAdapter, which
  * calls activityNavigation. So the card click handlers are attached only if every earlier step
- * finishes without throwing. Each card opens another screen or an external view intent. Back
+ * finishes without throwing. Each card opens another screen or an external view intent; when no
+ * installed app can open an external link, a dialog says so and offers to copy the link instead
+ * of the screen crashing. Back
  * closes an open drawer first, and otherwise asks before leaving the app.
  */
 package com.norbelor.dmvicverification.dashboard;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -158,25 +164,22 @@
             });
             reportClaimByWhatsAppButton.setOnClickListener(v -> {
                 // Builds a WhatsApp send link for a fixed contact with the message prefilled as
-                // Hi; ACTION_VIEW lets the system pick the WhatsApp app or a browser to handle the
-                // https link.
+                // Hi; openExternalLink lets the system pick the WhatsApp app or a browser to
+                // handle the https link, and offers to copy it when neither is installed.
                 String contact = "+15555550100";
                 String url = "https://api.whatsapp.com/send?phone=" + contact + "&text=" + "Hi";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            });
-            downloadApp.setOnClickListener(v ->{
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens the store listing for a separate package, again through whichever app
-                // handles the link.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norbelor.claimreporting"));
-                startActivity(intent);
-            });
-
-        } catch (Exception e) {
-            // This catch only covers registering the handlers; an exception thrown later inside a
-            // handler, for example startActivity finding no app for the link, is not caught here.
+                openExternalLink(url, "Report claim by WhatsApp");
+            });
+            downloadApp.setOnClickListener(v ->
+                    // Opens the store listing for a separate package, again through whichever app
+                    // handles the link, with the same copy fallback.
+                    openExternalLink("https://play.google.com/store/apps/details?id=com.norbelor.claimreporting",
+                            "Download the app"));
+
+        } catch (Exception e) {
+            // This catch only covers registering the handlers. The external links deal with a
+            // missing app themselves in openExternalLink; any other exception thrown later inside
+            // a handler is still not caught here.
             e.printStackTrace();
         }
     }
@@ -224,4 +227,52 @@
         }
         return new ProgressDialog(this);
     }
+
+    /**
+     * Opens the given https link through whichever app handles it. When no installed app can
+     * take the link, the user is told so and can copy the link instead of the screen crashing.
+     * Only a missing handler is treated this way; other failures propagate as before.
+     */
+    private void openExternalLink(String url, String description) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoAppForLinkDialog(url, description);
+        }
+    }
+
+    /**
+     * Explains that nothing on the device can open the link, shows the link itself and offers to
+     * put it on the clipboard.
+     */
+    private void showNoAppForLinkDialog(String url, String description) {
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(DashBoard.this);
+            alertDialog.setTitle(description);
+            alertDialog.setMessage("No app on this device can open this link. "
+                    + "You can copy it and open it elsewhere.\n\n" + url);
+            alertDialog.setPositiveButton("Copy link", (dialog, which) -> copyLinkToClipboard(url));
+            alertDialog.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss());
+            alertDialog.create().show();
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+        }
+    }
 }
